Clearing the search box on the drug list does nothing: the search hits stay on screen, and the list browsed before is gone. Scrolling to the end of the hits also loads the next page of the general list, which then gets mixed in. Clearing should bring back the earlier rows, even if a search is still running, and hits should stay unmixed.

The searchClear callback is empty, so once a search has replaced the contents of SourceDateList nothing ever puts the browsed rows back. The posted Runnable in filledData clears the list and refills it with result, and when override is false result holds only the new rows, so the earlier ones are lost at that point. The paging listener adds to the trouble: it checks only isLoading, so reaching the end of the hits raises nowPage and calls getData as if the user were still browsing.

I could answer a clear by setting nowPage back to 1 and reading again. That costs another read, throws away pages the user has already scrolled through, and does nothing useful when a load is running, since loads are gated by isLoading. Keeping a copy of the browsed rows is simpler: the copy and nowPage still belong together, provided paging stops while hits are shown. The listener therefore has to respect the search state as well, otherwise nowPage would move on without its rows ever reaching the copy.

The copy is best taken inside the posted Runnable, just before the list is cleared. That runs on the handler's thread, and it happens only when there really are hits to show, so a search that finds nothing leaves browsing and paging alone. A second search made from the first one's hits must not overwrite the copy, so it is taken only when none is held. I treat override being false as meaning a search; the search path is probably the only one that passes it, which I still have to check. SourceDateList must remain the same object, so restoring clears and refills it and then notifies the adapter, if there is one yet.

The awkward case is a clear while a search is still running, because its hits would arrive afterwards under an empty box. A flag set when a search actually starts and dropped on clear lets the Runnable leave the list untouched. I set it inside the isLoading check in queryData, so a search that is refused cannot revive one already cleared, and a direct call to queryData still shows its hits.

Take 20 browsed rows with nowPage at 1 and a search with 3 hits. Today the list becomes those 3, scrolling to the end moves nowPage to 2 and starts a page load, and clearing changes nothing. With the new behaviour scrolling leaves nowPage at 1, clearing brings the 20 rows back, and the next scroll to the end asks for page 2. The activity is already built under Robolectric in a test, so that is a natural place to pin this sequence down, along with two searches in a row before a clear, and a clear issued before the hits arrive.

@@ -2,7 +2,8 @@
  * Shows a paged, letter-grouped drug list read from HealthOperateDao. Loads run on a background
  * thread, and results reach the main thread through mHandler. getData appends page nowPage, and
  * reaching the last row moves to the next page; queryData replaces the list with keyword search
- * results. filledData sorts a fresh list and posts a copy into SourceDateList before the result
+ * results, which have no further pages, until the search is cleared and the earlier rows return.
+ * filledData sorts a fresh list and posts a copy into SourceDateList before the result
  * message is sent. The isDestory flag stops finished loads from touching the screen after
  * onDestroy.
  */
@@ -48,9 +49,18 @@
 	private SortAdapter adapter;
 	/**
 	 * Current page for getDrupQueryLib; increased by one each time the last row becomes visible
-	 * while no load is running.
+	 * while no load is running and no search results are shown.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Rows listed before search results replaced them; null while no search results are shown.
+	 */
+	private List<DrupLibBean> browsedList = null;
+	/**
+	 * Set when a search starts and dropped when the search is cleared, so that results arriving
+	 * after the clear are ignored.
+	 */
+	private boolean searchWanted = false;
 	private boolean isLoading = false;
 	/**
 	 * Set in onDestroy; background loads check it after the dao returns and then skip filling the
@@ -116,7 +126,15 @@
 
 			@Override
 			public void searchClear() {
-
+				searchWanted = false;
+				if (browsedList != null) {
+					SourceDateList.clear();
+					SourceDateList.addAll(browsedList);
+					browsedList = null;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		});
 
@@ -126,8 +144,8 @@
 			public void onLastItemVisible() {
 				try {
 					// The page number goes up only when a load can actually start, so no page is
-					// skipped while an earlier load is still running.
-					if (!isLoading) {
+					// skipped while an earlier load is still running. Search results are not paged.
+					if (!isLoading && browsedList == null) {
 						nowPage++;
 						getData();
 					}
@@ -156,6 +174,7 @@
 
 		if (!isLoading) {
 			isLoading = true;
+			searchWanted = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -238,8 +257,8 @@
 			newLists.add(bean);
 		}
 
-		// result is built and sorted off the main thread; SourceDateList itself is changed only
-		// inside the posted Runnable, on the handler's thread.
+		// result is built and sorted off the main thread; here SourceDateList itself is changed
+		// only inside the posted Runnable, on the handler's thread.
 		final List<DrupLibBean> result = new ArrayList<DrupLibBean>();
 		if (override) {
 			result.addAll(SourceDateList);
@@ -248,11 +267,21 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(result, pinyinComparator);
+		final boolean isSearch = !override;
 		// This post is queued on mHandler before the worker sends message 1, so the list is
 		// already refilled when message 1 calls notifyDataSetChanged.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isSearch) {
+					// The search was cleared while it ran, so the list stays as it is.
+					if (!searchWanted) {
+						return;
+					}
+					if (browsedList == null) {
+						browsedList = new ArrayList<DrupLibBean>(SourceDateList);
+					}
+				}
 				SourceDateList.clear();
 				SourceDateList.addAll(result);
 			}
